The summary editor throws away whatever the user has typed when they leave it without saving. Tapping the title bar's left action closes the screen at once, and so does the system back button, even if the summary was just rewritten. One mis-tap loses the whole text with no warning.

Leaving the screen with a real, unsaved change should first ask the user whether to discard it or keep editing. Leaving with no change should close the screen straight away, as it does today. Saving through the right action should not change.

Today the left action of the title bar is wired to a handler that only calls `PageSwitchUtil.finish(EditSummaryActivity.this)`. The activity does not override back handling, so the system back key probably takes whatever default the base activity gives it. Neither path looks at the text field. That field is filled in `initWindow` with the stored summary and the cursor is put at its end, which invites the user to type. Anything typed there survives only if the user finds the right action. The left action is the obvious "cancel" in a title bar, so a slip loses the text silently.

The need is a confirmation step that appears only when leaving would actually lose something. The first thing I need is a baseline to compare against. `initWindow` already reads `summary` from the "USERINFO" preferences and puts it into the field. I keep that same string in a new field, `mOriginalSummary`, right after `mEditText.setText(summary)`. I don't read preferences again at click time, because that value could in theory differ from what the user started from. The baseline should be exactly what the screen showed when it opened.

Deciding what counts as "unsaved" has to follow the save path, not a plain string comparison. The right-action handler trims the input. If the trimmed input is empty, it falls back to `preferences.getString("summary","")`, so clearing the field and saving keeps the old text. By that logic, leaving with an empty or whitespace-only field loses nothing compared with saving, and it would be odd to warn about it. So the check trims the current text, treats empty as "no change", and otherwise compares against the trimmed baseline. Trailing spaces the user adds are not a change either, since saving would trim them away.

Some examples. Say the stored summary is "hello". The user appends " world" and taps the left action. Today the screen closes and "hello world" is gone. With the new lines the trimmed text "hello world" differs from "hello", so a dialog asks whether to discard. If the user types "hello  " with trailing spaces, the trimmed text equals the baseline, so the screen closes immediately, as now. If the user clears the field entirely, the trimmed text is empty, no dialog appears, and the screen closes. That matches what saving would have done, which is keep "hello".

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain Android classes, so nothing new enters the dependency set. The title bar widget may well have its own dialog helpers somewhere in the project, but I have nothing in this class that shows one, so I stay with the framework builder. It has a message, a positive button that discards, and a negative button that does nothing beyond dismissing, so the user goes back to editing. The texts are in Chinese, matching the existing comment in `initWindow`. Hard-coding them keeps the change inside this class instead of touching string resources.

Two exits need the same check, and they finish in different ways. The left action uses `PageSwitchUtil.finish`. The back key should keep whatever the base class does, probably a plain finish or the same transition. So the shared helper takes a `Runnable` that performs the actual leaving. `confirmDiscard` runs it at once when nothing changed, or from the dialog's positive button otherwise. The left handler passes a runnable that calls `PageSwitchUtil.finish`. The new `onBackPressed` override passes one that calls `EditSummaryActivity.super.onBackPressed()`. That way the no-change back press behaves exactly as before. I still need to check that the base activity does not declare `onBackPressed` final. I expect it doesn't.

I considered a simpler design that skips the dialog and saves automatically on back or on the left action. I decided against it. The right action already has side effects: it starts `MyInfoActivity` with FLAG 4 and uploads to the server. Doing that implicitly would turn "cancel" into "save", which is the opposite of what the left action means. I also considered limiting the warning to the left action only. But the back key is the more common accidental exit, so leaving it unguarded would defeat the purpose.

The right action stays untouched. It still trims, falls back, starts `MyInfoActivity`, calls `uploadSummary` and finishes. Saving is not leaving without saving, so no dialog belongs there. Nothing about the upload arguments, the intent extras or the preference keys changes, so the server and `MyInfoActivity` see what they see today.

The ordering comment in `initData` becomes slightly incomplete. It justifies running `setupListeners` before `initWindow` because the handlers read `preferences` only on a click. The left handler and the back override now also read `mOriginalSummary`, which `initWindow` sets in the same synchronous call. The argument still holds, but I extend the comment so it names the new field too. I also give `mOriginalSummary` an initial value of "" rather than null. That way `hasUnsavedChanges` never trims a null, even if a back press somehow arrived before `initWindow` ran.

The header comment says "The left action only finishes", which is no longer true. I reword it to say that the left action and the back key ask before discarding changed text, and otherwise just finish.

Edge cases beyond the examples: tapping back while the dialog is showing dismisses the dialog, the framework default, and the user stays on the screen. That is the safe outcome. A configuration change while the dialog is up recreates the activity and drops the dialog. The restored text field keeps its content, so the next exit asks again. I accept that rather than add state saving for a two-button dialog. Tapping the left action twice quickly can show two dialogs. That is harmless: either positive button leaves, and either negative button returns to editing.

A test for this should pin down a few cases. With stored "hello" and no typing, the left action finishes without a dialog. After typing "hello world", the left action and the back key both show the dialog and keep the activity alive until "放弃" is pressed. Text of "hello  " or only spaces does not trigger the dialog. Choosing "继续编辑" leaves the text in the field intact. The right action's behaviour, meaning the intent extras, the upload with the trimmed or fallback summary, and finishing, should still hold unchanged.

@@ -1,12 +1,15 @@
 /*
  * Screen for editing the user's summary. It loads the saved text from the "USERINFO" preferences
  * into the field. The title bar's right action starts MyInfoActivity with the summary and FLAG 4,
- * sends the summary to the server and finishes. The left action only finishes. Both setup helpers
- * dereference the bound views, so initData relies on binding being done before it runs.
+ * sends the summary to the server and finishes. The left action and the back key ask before
+ * discarding changed text and otherwise just finish. Both setup helpers dereference the bound
+ * views, so initData relies on binding being done before it runs.
  */
 package com.prinetix.BiaoQingShuoShuo.ui.fragment.mine.DialogFrag;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +41,9 @@
 
     SharedPreferences preferences = null;
 
+    // The summary shown when the screen opened; leaving is only confirmed when the text differs.
+    String mOriginalSummary = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_summary;
@@ -45,9 +51,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // setupListeners can run first because its handlers read preferences only on a click;
-        // initWindow sets preferences synchronously in this same call, before any click can
-        // arrive.
+        // setupListeners can run first because its handlers read preferences and
+        // mOriginalSummary only on a click; initWindow sets both synchronously in this same
+        // call, before any click can arrive.
         setupListeners();
         initWindow();
     }
@@ -58,6 +64,7 @@
 
         String summary = preferences.getString("summary", "");
         mEditText.setText(summary);
+        mOriginalSummary = summary;
 
         // 跳到编辑文本的尾部
         Editable etext = mEditText.getText();
@@ -70,7 +77,12 @@
         mTitleLayout.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PageSwitchUtil.finish(EditSummaryActivity.this);
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        PageSwitchUtil.finish(EditSummaryActivity.this);
+                    }
+                });
             }
         });
         mTitleLayout.setOnRightClickListener(new View.OnClickListener() {
@@ -126,6 +138,40 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                EditSummaryActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    // Matches the save path: trimmed text that is empty would fall back to the stored summary,
+    // so it loses nothing and does not count as a change.
+    private boolean hasUnsavedChanges() {
+        String current = mEditText.getText().toString().trim();
+        return !current.isEmpty() && !current.equals(mOriginalSummary.trim());
+    }
+
+    private void confirmDiscard(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对简介的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void uploadSummary(String summary) {
         // Only the summary argument is filled; every other argument of the update is passed as
         // null.
